On the customer payment form, picking a second customer before saving leaves the first customer's figures behind. The amount received, its total and the finance charge can still show the old values while the table lists the new customer's invoices, so a receipt could be saved for money nobody applied. Choosing a customer should start with no applied amounts, no finance charge and zero totals.

The cause sits in tableChanged. It calls setTotal only when the event's column is 4, and its own comment says that insertRow, removeRow and fireTableDataChanged report all columns and so do not match. When a customer is chosen, the invoice rows are swapped through exactly those calls. The applied amounts vanish from the table, but nothing recomputes the figures derived from them. Separately, the customer-selection code sets custId and custName and goes on to load the new rows without touching the finance charge.

Take customer A with 100.00 and 50.50 applied and a finance charge of 5.00, so the amount and total read 155.50. I then pick customer B, who has invoices. Under the present condition the removals and insertions carry ALL_COLUMNS, which is -1, the test against 4 fails, and 155.50 stays beside B's untouched invoices. The amount and the total agree with each other, so comparing the two cannot reveal the problem. With the wider condition and the finance field emptied first, the same row events recompute the sum over empty applied cells and both figures become 0.00.

I prefer widening the condition to calling setTotal once after the load. The rule that belongs in the listener is that any change to the applied amounts in the table moves the totals, and replacing rows is such a change. A call placed only in the selection code would leave the listener blind to the next piece of code that adds or removes rows. The price is a recomputation per row while loading, which should be negligible for one customer's invoice list. Edits reporting some other single column are still ignored.

Order matters for the finance charge. If it were emptied after the rows are replaced, the last recomputation would still include 5.00, and setting the text of a field does not fire its action event. So it is cleared before the load. There is also the cell editor. JTable does not close an open editor when its rows are removed, so a half-typed 75.00 in A's first row could later be committed into B's first row. Cancelling is right here, because that text was meant for A's invoice. It happens only once a customer has actually been chosen, so backing out of the dialog keeps the entry in progress.

One visible consequence is that an amount typed by hand into the amount field is also reset when a customer is chosen, which fits starting afresh. Picking the same customer again clears the charge too, in step with the reloaded rows. A test should apply amounts and a charge for one customer, switch to another, and expect 0.00 in both figures and an empty charge. It should also switch with an editor open and expect every applied cell to be empty, and check that a plain edit in column 4 still updates the totals.

@@ -474,14 +474,16 @@
 		
 	
 	/**
-	 * A cell edit reports its own column, so only an edit to Amount Applied recomputes the totals.
-	 * Events from insertRow, removeRow and fireTableDataChanged report all columns and don't match
-	 * 4, but setEmpty's setValueAt on column 4 does.
+	 * An edit to Amount Applied reports column 4, while insertRow, removeRow and
+	 * fireTableDataChanged report ALL_COLUMNS. Both kinds can change the applied amounts held in
+	 * the table, so both recompute the totals. Edits to any other single column are ignored.
 	 */
 	public void tableChanged(TableModelEvent e)	
 	{
 			//set totalDue,refreshes
-		if(e.getColumn()==4)
+		int col=e.getColumn();
+
+		if(col==4 || col==TableModelEvent.ALL_COLUMNS)
 		{			
 			setTotal();	  		
 		}
@@ -596,6 +598,18 @@
 	   		// into each PaymentDetail.
 	   		custId=cId.trim();
      		custName=cName;
+
+     			// Nothing typed for the previous customer may carry over. An open cell editor would
+     			// outlive the rows replaced below and could write its text into the new customer's
+     			// row, so it is cancelled rather than committed.
+     			if(table.isEditing())
+     			{
+     				table.getCellEditor().cancelCellEditing();
+     			}
+
+     			// The finance charge is cleared before the rows are replaced, because tableChanged
+     			// recomputes the totals as the rows change and would otherwise still include it.
+     			Finan_TF.setText("");
       			
      			// Each data1 row holds the soNo value at index 0, the invoice number at 1, the
      			// invoice date at 2 and the invoice amount at 3.
